The list of time reference choices can only be fetched without a blank entry, so a property whose time reference may be left unset has no choice to show for that. Let callers ask for a leading "(none)" choice, while existing callers keep getting the list they get today.

getTimeRefs takes only a Registry, reads dispatch/p_time/timereflist and returns whatever pairs it collects. Its own comment sets it apart from getTimeSources by the lack of a blank choice, and nothing in the signature lets a caller ask for one. A property where no reference is a legitimate state therefore has to build a larger array and put the blank pair in front by itself, with the risk that its keyword or wording drifts from the one used for time sources.

I give the method a boolean noneOption and keep the one-argument form as a call that passes false. Always adding the blank pair would be shorter, but it would offer an empty reference to every present caller, including those for which a reference is probably mandatory. Leaving it to each caller would repeat the same insertion in several places. The pair itself is an empty keyword shown as "(none)", which as far as I know is what the time source list uses, so both lists should look alike to the user.

The insertion belongs after the catch block and at index 0. There it leads the list whatever order the JSON members come in, and it is still added when the read or the parse fails, because that exception is swallowed. The comment that says there is no blank choice stops being true for the shared body, so it has to shrink to the part about the reference list. Whether the server accepts an empty reference for a given property still has to be checked by whoever passes true.

Take the text {"gps":"GPS","ptp":"PTP"}. Today the result is the two pairs gps and ptp. The one-argument call still gives those two, and passing true gives three, with the blank pair first. If the text cannot be parsed, today's result is an empty array; that stays so with false, while true gives one element, the blank pair. A test should pin down both inputs with both values of the option, and that the one-argument call matches false.

@@ -85,12 +85,21 @@
 		return list.toArray(new StringEnumPropertyInfo.KeywordValuePair[list.size()]);
 	}
 	
+	/**
+	 * The time reference list, with no blank choice.
+	 */
 	public static StringEnumPropertyInfo.KeywordValuePair[] getTimeRefs(Registry registry) {
+		return getTimeRefs(registry, false);
+	}
+	
+	/**
+	 * The time reference list, led by a blank "(none)" choice when noneOption is true.
+	 */
+	public static StringEnumPropertyInfo.KeywordValuePair[] getTimeRefs(Registry registry, boolean noneOption) {
 		List<StringEnumPropertyInfo.KeywordValuePair> list = new ArrayList<>();
 				
 		try {
-			// Same parsing as getTimeSources, but against the reference list and with no blank
-			// choice.
+			// Same parsing as getTimeSources, but against the reference list.
 			JsonObject json = parseKey(registry, "dispatch/p_time/timereflist");
 			json.forEach((name, value) -> {
                 if (value.getValueType() == JsonValue.ValueType.STRING) {
@@ -104,6 +113,10 @@
 			;
 		}
 				
+		if (noneOption) {
+			// Added even when reading failed, so the blank choice is always offered.
+			list.add(0, new StringEnumPropertyInfo.KeywordValuePair("", "(none)"));
+		}
 		return list.toArray(new StringEnumPropertyInfo.KeywordValuePair[list.size()]);
 	}
 
